The catalog tests only ever send plain ASCII answers such as [a] and [b] through the socket they answer themselves. Their `Content-Length` counts characters, so any answer outside ASCII would be announced too short. As a result, nothing checks that a list category whose catalog text holds Chinese characters reaches the page and the day's cache intact, for music lists or for ring lists.

Such a check is wanted. Answers outside ASCII should be sent correctly. A catalog fetch that never arrives should fail within seconds instead of leaving the test hanging.

Two kinds of checks exist today. `checkCatalogPage` works against catalog text kept as files under `CATALOG`. `checkConcurrentCategories` points `http.proxyPort` at a `ServerSocket` the test owns and answers each fetch by hand through `answer`. Only the second lets a test decide exactly what bytes the catalog sends, and today it only sends "[a]" and "[b]".

`answer` builds the header with `text.length()`. Its own comment warns that this equals the byte count only for ASCII. For a text like "[中文分类]" the header would claim 6, because that is the number of chars. The UTF-8 body is really 14 bytes: one each for the brackets and three for each of the four characters. A client that trusts the header reads 6 bytes. Those are '[', the three bytes of 中 and the first two of 文, which gives a broken character and a truncated answer. So the helper cannot be used for the case I want to cover until it counts bytes.

With the new lines, the body is encoded once into `body`, and `Content-Length` is `body.length`. For "[b]" that is still 3, so the concurrent check announces the same length it announces now. For "[中文分类]" it becomes 14. I also add a `Content-Type` header naming UTF-8. The application decodes whatever the catalog sends, and without a charset it probably falls back to some default. The test should pin the case where the catalog states its encoding, not guess at the platform default. I rewrite the comment over `Content-Length`, since its warning stops being true.

The case itself gets a new check, `checkNonAsciiCategory(path, cache)`. It asks for one category through the hand-answered catalog and answers with "[中文分类]". It then asserts two things: the page returns that exact text, and once `waitFor` sees content, the day's cache file read as UTF-8 holds it too. The text has no line breaks, so the dropping of line breaks seen in `checkCatalogPage` cannot change it. What comes back should be exactly what was sent.

Both the new check and the concurrent one need the same frame. They save `http.proxyPort`, open the socket on 127.0.0.1, point the property at it, run a two-thread pool, and restore and shut everything down in `finally`. I could copy that frame into the new method. But then two copies would each carry the rule that the property must be restored, because every HTTP request in the JVM reads it. That rule is exactly the kind that silently breaks in one copy. So I pull the frame into a static `throughCatalog` that takes a small functional interface. The interface's `run` gets the socket and the pool and may throw `Exception`. I move the comment about saving and restoring the port there, since that is where the code it explains now lives.

I considered a plain `Runnable` or `Callable`, but neither fits. `accept`, `Future.get` and `answer` all throw checked exceptions, and the script needs both the socket and the pool. A two-argument interface that throws `Exception` keeps the script bodies as they read today. The only difference is that they sit inside a lambda.

Inside `throughCatalog` I also set a 5000 ms accept timeout on the socket. Today, if the application serves an answer from somewhere other than the catalog, `catalog.accept()` blocks forever and the whole run hangs. That could happen with a local file or a leftover cache, or with no fetch at all. With the timeout, `accept` throws `SocketTimeoutException` after 5 s, the `finally` still restores the port, and the test fails with a clear cause. Five seconds matches the limit `waitFor` already uses for caches. The concurrent check keeps its order: accept a's fetch, then submit b, answer b, then answer a. Only the frame around it changes. Its final loop over "a" and "b" stays outside the frame as before.

The check is called from `musicList` with "/audio/musiclist?mm=zh", and from `ringtoneList` with "/audio/ringlist?mm=zh". The cache names follow the patterns those tests already build: "quavilix/resourcemusic/adm_music_" + DAY + "-zh.json" for music and "mediaapp/resourcering/adm_ring_" + DAY + "-zh.json" for rings. I pick the category "zh" because no earlier step in either test writes a local file, catalog file or cache for it. The first request therefore has to reach the socket. If something did answer first, the new timeout would surface it rather than hang.

I run the new checks last in both tests, after `checkConcurrentCategories`, so every assertion that exists today runs unchanged and in the same order. Each check restores the proxy port before the next one opens its own socket, so the two cannot collide.

I leave the category pages, `musicCategories` and `ringtoneCategories`, alone. `checkCatalogPage` has already written the day's cache for "/audio/musicdir" and "/audio/ringdir" by the time such a check could run. A further request would be served from that cache and never reach the socket. Those pages would need a fresh day to test this way, which is out of reach here.

One edge remains: `get` must decode its answer as UTF-8. It probably does, since `checkCatalogPage` already compares a result against "[默认的分类json]". The cache is read back with `FileUtils.readFileToString` in UTF-8, as the concurrent check already does. So a mismatch there would point at how the application writes the cache, not at the test. What the new test pins down is that the characters sent by the catalog are the characters on the page and in the day's file, for both list kinds.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -52,17 +53,37 @@
 		}
 	}
 
+	/** What a test does while catalog fetches reach its own socket. */
+	interface CatalogScript {
+		void run(ServerSocket catalog, ExecutorService requests) throws Exception;
+	}
+
+	/**
+	 * Points catalog fetches at a socket on 127.0.0.1 that the script answers itself, for the time
+	 * of the script.
+	 */
+	static void throughCatalog(CatalogScript script) throws Exception {
+		// The proxy port is saved and restored in finally, because every HTTP request in the JVM
+		// reads this property.
+		String catalogPort = System.getProperty("http.proxyPort");
+		ExecutorService requests = Executors.newFixedThreadPool(2);
+		try (ServerSocket catalog = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"))) {
+			// A fetch that never comes fails the test after 5 s instead of blocking accept forever.
+			catalog.setSoTimeout(5000);
+			System.setProperty("http.proxyPort", String.valueOf(catalog.getLocalPort()));
+			script.run(catalog, requests);
+		} finally {
+			System.setProperty("http.proxyPort", catalogPort);
+			requests.shutdown();
+		}
+	}
+
 	/**
 	 * Asks for the categories a and b at once through a catalog that holds a's answer until b's
 	 * is cached, then checks that each day's cache holds its own category's text.
 	 */
 	void checkConcurrentCategories(String path, String cache) throws Exception {
-		// The proxy port is saved and restored in finally, because every HTTP request in the JVM
-		// reads this property.
-		String catalogPort = System.getProperty("http.proxyPort");
-		ExecutorService requests = Executors.newFixedThreadPool(2);
-		try (ServerSocket catalog = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"))) {
-			System.setProperty("http.proxyPort", String.valueOf(catalog.getLocalPort()));
+		throughCatalog((catalog, requests) -> {
 			Future<String> a = requests.submit(() -> get(path + "a"));
 			// Accepting a's connection before submitting b makes the first socket a's; a then
 			// waits unanswered while b is served and cached, so the fetches overlap and each must
@@ -75,13 +96,25 @@
 			answer(fetchA, "[a]");
 			assertEquals("[a]", a.get());
 			waitFor(new File(STORAGE, cache + "a.json"));
-		} finally {
-			System.setProperty("http.proxyPort", catalogPort);
-			requests.shutdown();
-		}
+		});
 		for (String mm : new String[] { "a", "b" }) {
 			assertEquals("[" + mm + "]", FileUtils.readFileToString(new File(STORAGE, cache + mm + ".json"), StandardCharsets.UTF_8));
 		}
+	}
+
+	/**
+	 * Asks for one category through a catalog that answers with characters outside ASCII, then
+	 * checks that the answer and the day's cache both keep them unchanged.
+	 */
+	void checkNonAsciiCategory(String path, String cache) throws Exception {
+		String text = "[中文分类]";
+		throughCatalog((catalog, requests) -> {
+			Future<String> answered = requests.submit(() -> get(path));
+			answer(catalog.accept(), text);
+			assertEquals(text, answered.get());
+			waitFor(new File(STORAGE, cache));
+		});
+		assertEquals(text, FileUtils.readFileToString(new File(STORAGE, cache), StandardCharsets.UTF_8));
 	}
 
 	static void answer(Socket fetch, String text) throws Exception {
@@ -90,10 +123,13 @@
 			while (!request.readLine().isEmpty()) {
 				// the request's head is read before the answer
 			}
-			// Content-Length uses text.length(), which equals the byte count only for ASCII text
-			// such as [a].
-			socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + text.length() + "\r\nConnection: close\r\n\r\n" + text)
-					.getBytes(StandardCharsets.UTF_8));
+			// Content-Length counts the UTF-8 bytes of the text, so answers outside ASCII such as
+			// [中文分类] arrive whole; the charset is named so they are not decoded by guess.
+			byte[] body = text.getBytes(StandardCharsets.UTF_8);
+			OutputStream out = socket.getOutputStream();
+			out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/plain; charset=UTF-8\r\nContent-Length: " + body.length
+					+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+			out.write(body);
 		}
 	}
 
@@ -109,6 +145,7 @@
 				"quavilix/resourcemusic/adm_music_" + DAY + "-pop.json", "/audio/musiclist?mm=rock");
 		assertTrue(get("127.0.0.1", "/audio/musiclist?mm=../../../pop").contains("FileNotFoundException"));
 		checkConcurrentCategories("/audio/musiclist?mm=", "quavilix/resourcemusic/adm_music_" + DAY + "-");
+		checkNonAsciiCategory("/audio/musiclist?mm=zh", "quavilix/resourcemusic/adm_music_" + DAY + "-zh.json");
 	}
 
 	@Test
@@ -127,5 +164,6 @@
 		// Through localhost the same climb answers 400.
 		assertEquals(400, ((HttpURLConnection) outside.openConnection()).getResponseCode());
 		checkConcurrentCategories("/audio/ringlist?mm=", "mediaapp/resourcering/adm_ring_" + DAY + "-");
+		checkNonAsciiCategory("/audio/ringlist?mm=zh", "mediaapp/resourcering/adm_ring_" + DAY + "-zh.json");
 	}
 }
